The tax and discount setting dialog loses the user's choice in two ways. Its listener lives only in a field, so after the system recreates the dialog any choice is silently dropped. A report also stays queued for 400 ms with nothing to stop it. It can fire while the host is stopped or being torn down, and two quick taps queue two reports that both carry the last value. A choice should reach a listener exactly once, even across recreation or while the host is stopped. The parent fragment or activity should stand in when the original listener is gone.

The dialog takes its starting choice, its type and a listener through initialization. It keeps all three in fields and writes only the first two to the state bundle. A row click checks the matching radio and sets selectionType through onRadioOneClick, onRadioTwoClick or onRadioThreeClick. Each of those then creates a fresh Handler and posts a 400 ms runnable. The runnable calls iOnSelectionType.onTypeSelected(selectionType, dialogType) when the listener is not null, then dismisses the dialog. The field comment says it plainly: after recreation the listener is null and the report is skipped.

I see three weaknesses in that scheme, and they share a cause. The report is a fire-and-forget runnable that nothing tracks. First, after recreation there is no listener, so a choice made in a recreated dialog closes it and tells no one. Second, the runnable is never cancelled. If the host stops or the fragment is torn down during those 400 ms, it still runs. It calls into a listener that may belong to a destroyed caller and dismisses a dialog that is already gone. The new instance comes back with the chosen row checked and stays open, and the user has to pick again. Third, every tap posts another runnable. Tap row one and then row two within 400 ms, and two runnables are queued. Each reads selectionType only when it runs, so the listener is called twice with 1 and the dialog is dismissed twice.

My fix is to treat "a choice is waiting to be reported" as real state. I add a reportPending flag next to the listener. It turns true when a row is chosen and false when the report has gone out. It is saved with the other two values, so a choice made just before recreation survives. The three click handlers keep their assignments to selectionType exactly as they are, so selectionType is set under the same conditions as before. Each handler now calls one scheduleReport method instead of posting its own anonymous runnable.

There is a single Handler bound to the main looper and a single Runnable, reportRunnable, both held in fields. The no-argument Handler constructor is deprecated. Binding to the main looper also says plainly which thread the callback runs on. Reusing one Runnable means removeCallbacks can always find what is queued. scheduleReport sets the flag, removes any queued copy and posts again with the same 400 ms delay, now named as a constant. The comment about reading selectionType at run time moves to scheduleReport, where the posting now happens.

reportSelection does the work. It returns at once if nothing is pending, then clears the flag before calling out. That way a listener that reacts by starting something on the same loop cannot cause a second report. It uses iOnSelectionType when that is set. Otherwise it asks findListener, which checks the parent fragment first and then the activity, and takes whichever implements IOnSelectionType. Finally it dismisses the dialog as before. The arguments passed to onTypeSelected are unchanged: selectionType and dialogType.

I considered a target fragment for finding the caller after recreation. That needs setTargetFragment, which is deprecated. Newer fragment libraries also reject a target held by a different manager, so I would have to know how every caller shows the dialog. The parent fragment is what a caller gets when it shows the dialog through its child fragment manager. The activity covers callers that show it from the activity's manager. Both are safe to check with instanceof. If neither implements the interface, the report is skipped as it is today, but the dialog still closes.

Lifecycle decides when the queued report may run. onStop removes the callback, so no report reaches the caller and no dismiss happens while the host is stopped. onStart posts it again if reportPending is still set. That one place covers both a host coming back from the background and a freshly recreated instance. onCreateDialog only reads the flag back; DialogFragment runs onStart after the dialog is created. onSaveInstanceState also removes the callback. On older platforms state is saved before onStop, and without this a report could run after the bundle was written. The saved flag would still say true, and the new instance would report a second time.

Once a choice is pending, onViewClick returns before touching the radios or calling a handler. Later taps therefore neither move the check nor queue another report. The visible check always matches the value that will be reported. I considered a debounce instead, where each tap restarts the timer and the last tap wins. I prefer to take the first tap: it matches what the user saw checked when the countdown began, and it keeps the dialog from being held open by repeated taps. Utils.shouldClickButton still runs first, so whatever it does to the view is kept.

Take the double tap example. Under the present code, in a DIALOG_DISCOUNT_ON dialog with a starting selection of 1, tapping row one and then row two quickly calls the listener twice, both times with (1, 1). Under the new code, the first tap sets selectionType to 0, checks radio one and marks the report pending. The second tap is ignored, and one call with (0, 1) follows 400 ms later.

Now the rotation example. A DIALOG_TAX_TYPE dialog, row two tapped, device rotated within 400 ms. Under the present code the old runnable may still run against the old instance's listener with (1, 3), while the new dialog stays open with radio two checked. Under the new code the old instance's onSaveInstanceState and onStop remove the callback, and the bundle holds selectionType 1, dialogType 3 and reportPending true. The new instance's onStart posts the report. Once it runs, the parent fragment or the activity receives (1, 3) and the dialog closes. The caller probably receives it through the parent fragment, but whether it implements IOnSelectionType still has to be checked.

The saved keys "selectionType" and "dialogType" keep their exact strings; I only move them into constants. The new "reportPending" key is extra and defaults to false when absent. Restoring a bundle written before this change therefore still works and reports nothing. initialization keeps its signature, so existing callers compile as they are and still pass a listener that takes priority over the fallback.

Several comments need mending. The listener field comment now describes the fallback. The onCreateDialog read-back notes the restored pending flag. The old 400 ms comment moves to the method that posts. The onSaveInstanceState comment mentions the extra key and why the callback is removed there. The initialization doc says where the listener comes from after recreation.

Tests should pin down four things: a second tap within the delay produces no second callback, a report does not fire between onStop and onStart, a recreated instance with a pending choice reports exactly once to a parent fragment that implements IOnSelectionType, and the arguments for each row and each dialog type are the same as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,15 @@
     public static final int DIALOG_DISCOUNT_ON = 1;
     public static final int DIALOG_TAX_ON = 2;
     public static final int DIALOG_TAX_TYPE = 3;
+
+    private static final String KEY_SELECTION_TYPE = "selectionType";
+    private static final String KEY_DIALOG_TYPE = "dialogType";
+    private static final String KEY_REPORT_PENDING = "reportPending";
+
+    /**
+     * How long the new check stays visible before the choice is reported and the dialog closes.
+     */
+    private static final long REPORT_DELAY_MS = 400;
 
     @BindView(R.id.dialogTitle)
     TextView dialogTitle;
@@ -73,10 +84,18 @@
     private int dialogType;
     private Dialog dialog;
     /**
-     * Not written to the state bundle, so it is null after the system recreates the fragment; the
-     * null checks in the click handlers then skip the report.
+     * Not written to the state bundle, so it is null after the system recreates the fragment. The
+     * report then falls back to the parent fragment or the activity, whichever implements
+     * IOnSelectionType, and is skipped only when neither does.
      */
     private IOnSelectionType iOnSelectionType;
+    /**
+     * True from the moment a row is chosen until the choice has been reported. It is saved with the
+     * state, so a choice made just before the fragment is recreated is still reported once.
+     */
+    private boolean reportPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reportRunnable = this::reportSelection;
 
 
     @NonNull
@@ -85,9 +104,11 @@
         Context context = Objects.requireNonNull(getContext());
         // The values are read back only on recreation; on first creation the fields set by
         // initialization are used.
+        // A restored pending report is queued again in onStart, once the dialog is showing.
         if (savedInstanceState != null) {
-            selectionType = savedInstanceState.getInt("selectionType");
-            dialogType = savedInstanceState.getInt("dialogType");
+            selectionType = savedInstanceState.getInt(KEY_SELECTION_TYPE);
+            dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE);
+            reportPending = savedInstanceState.getBoolean(KEY_REPORT_PENDING);
         }
         dialog = new Dialog(context);
         // A transparent window background leaves only the content layout visible.
@@ -179,6 +200,11 @@
     @OnClick({R.id.layoutOne, R.id.layoutThree, R.id.layoutTwo})
     void onViewClick(View view) {
         Utils.shouldClickButton(view);
+        if (reportPending) {
+            // A choice is already waiting to be reported; later taps neither move the check nor
+            // queue a second report.
+            return;
+        }
         switch (view.getId()) {
             case R.id.layoutOne:
                 radioOne.setChecked(true);
@@ -218,14 +244,7 @@
                 break;
         }
 
-        // The 400 ms delay leaves the new check visible before the callback fires and the dialog
-        // closes. selectionType is read when the runnable runs, not when it is posted.
-        new Handler().postDelayed(() -> {
-            if (iOnSelectionType != null) {
-                iOnSelectionType.onTypeSelected(selectionType, dialogType);
-            }
-            dialog.dismiss();
-        }, 400);
+        scheduleReport();
     }
 
     private void onRadioTwoClick() {
@@ -241,13 +260,7 @@
                 break;
         }
 
-        new Handler().postDelayed(() -> {
-            if (iOnSelectionType != null) {
-                iOnSelectionType.onTypeSelected(selectionType, dialogType);
-            }
-            dialog.dismiss();
-        }, 400);
-
+        scheduleReport();
     }
 
     private void onRadioThreeClick() {
@@ -255,13 +268,63 @@
         // Set without looking at dialogType, unlike the other two handlers.
         selectionType = 2; //third option
 
-        new Handler().postDelayed(() -> {
-            if (iOnSelectionType != null) {
-                iOnSelectionType.onTypeSelected(selectionType, dialogType);
-            }
-            dialog.dismiss();
-        }, 400);
-
+        scheduleReport();
+    }
+
+    /**
+     * The delay leaves the new check visible before the callback fires and the dialog closes.
+     * selectionType is read when the report runs, not when it is scheduled. At most one report is
+     * queued; it is held back while the fragment is stopped and queued again in onStart.
+     */
+    private void scheduleReport() {
+        reportPending = true;
+        handler.removeCallbacks(reportRunnable);
+        handler.postDelayed(reportRunnable, REPORT_DELAY_MS);
+    }
+
+    private void reportSelection() {
+        if (!reportPending) {
+            return;
+        }
+        // Cleared before calling out, so nothing the listener does can trigger a second report.
+        reportPending = false;
+        IOnSelectionType listener = iOnSelectionType != null ? iOnSelectionType : findListener();
+        if (listener != null) {
+            listener.onTypeSelected(selectionType, dialogType);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Used when the listener passed to initialization is gone after recreation. The parent
+     * fragment is asked first, then the hosting activity.
+     */
+    private IOnSelectionType findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof IOnSelectionType) {
+            return (IOnSelectionType) parent;
+        }
+        if (getActivity() instanceof IOnSelectionType) {
+            return (IOnSelectionType) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a report that was held back while stopped or carried over by recreation.
+        if (reportPending) {
+            handler.removeCallbacks(reportRunnable);
+            handler.postDelayed(reportRunnable, REPORT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No report may reach the caller or close the dialog while the host is stopped.
+        handler.removeCallbacks(reportRunnable);
+        super.onStop();
     }
 
     public interface IOnSelectionType {
@@ -271,14 +334,21 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same keys that onCreateDialog reads on recreation.
-        outState.putInt("selectionType", selectionType);
-        outState.putInt("dialogType", dialogType);
+        // Once the state is written, a queued report must not run before onStop, or the restored
+        // pending flag would report the same choice a second time.
+        handler.removeCallbacks(reportRunnable);
+        // Stored under the same keys that onCreateDialog reads on recreation, together with whether
+        // a choice is still waiting to be reported.
+        outState.putInt(KEY_SELECTION_TYPE, selectionType);
+        outState.putInt(KEY_DIALOG_TYPE, dialogType);
+        outState.putBoolean(KEY_REPORT_PENDING, reportPending);
     }
 
     /**
      * Must be called before the dialog is shown. The values are kept in fields and the saved
-     * instance state, not in the fragment arguments.
+     * instance state, not in the fragment arguments. The listener is kept only in a field; after
+     * recreation the parent fragment or activity receives the report if it implements
+     * IOnSelectionType.
      */
     public void initialization(int selectionType, int dialogType, IOnSelectionType iOnSelectionType) {
         this.selectionType = selectionType;
